Fullscreen video in the web view is easy to enter but poorly looked after once it is showing. The back key is not handled, so it can act on the screen underneath. If the web view goes away mid-playback, the video and the changed bars and orientation stay behind. Once swiped in, the system bars remain. The page can show through or take touches, and a repeated hide request crashes.

Back should leave fullscreen, as should removal of the web view. Bars should hide again after a few seconds, over a black, touch-proof backdrop. Leaving should return focus, and extra hide requests should be harmless.

Fullscreen here is a pair of callbacks. onShowCustomView saves the decor view's UI flags and the requested orientation, adds the supplied view straight to the decor view, and sets a set of immersive flags. onHideCustomView undoes that and tells the callback. Between the two calls nothing in this class takes any interest in what happens, and that gap is where every problem in the request comes from.

The back key is the most obvious one. The view is added to the decor view as it is, with no key handling around it, so whether back does anything useful depends on the supplied view and on the activity. Most likely the press reaches the activity and acts on the screen hidden behind the video. A user who presses back during a video expects the video to close and nothing else.

The second gap is lifetime. The custom view hangs from the activity's decor view, not from this web view, so removing the web view from its own parent leaves the custom view where it is, along with the immersive flags. Web views of this class are created in code with new LorrobexWebView(mContext) by an export class and by a popup, so one that lives for a shorter time than its activity is an ordinary case.

The third is that onHideCustomView can only run once per show. Suppose the saved visibility is 0 and the saved orientation is -1. The first hide restores both, calls onCustomViewHidden and sets mCustomViewCallback to null. A second hide passes a null view to removeView, restores 0 and -1 again, and then dereferences the null callback, which is a NullPointerException. With the new lines the second call finds mCustomView null and returns at once, touching neither the flags nor the orientation.

That guard stops being a nicety as soon as we start the exit ourselves. When the page ends fullscreen, the hide call comes from the WebView. When back ends it, we call the hide method first and onCustomViewHidden then tells the WebView, which may well answer with a hide request of its own. Without the guard, the back key would turn a rare crash into a likely one.

For the key itself I want a container that holds the custom view. MyChrome already declares mFullscreenContainer as a FrameLayout, and neither the show nor the hide method assigns it, so the shape is suggested by the class itself. Key events travel down the focus path, so a parent of the focused view sees them before the child does. Overriding dispatchKeyEvent in the container therefore catches back whether focus sits on the container or inside the video view.

The alternative is a public method that the activity calls from its own back handling. I decide against it because every host would have to remember to do so, and the web view already has all it needs to settle the matter alone. Overriding key handling on the web view is no better: during fullscreen the focus probably lies in the custom view, which is a sibling branch under the decor view, so the web view would not be on the path.

The container consumes both halves of a back press and acts only on ACTION_UP. If the down event were let through, the activity could begin tracking the key. A cancelled up event is swallowed without leaving fullscreen, in line with the platform's treatment of cancelled keys. All other keys go to super, so media and volume keys take their usual route.

Focus has to be arranged for this to work. On entry I record the activity's current focus, then ask the custom view to take focus and fall back to the container, which is focusable in touch mode. Asking the custom view first matters, because otherwise the container would hold the focus and directional keys would never reach the video controls. On exit the recorded view gets focus back if it is still attached, so someone who was typing in the page is not left without a focused view.

The container also settles the backdrop. A custom view with transparent areas currently lets whatever is under it show through, and touches it does not consume can fall to the content beneath. A black background and a clickable container deal with both, and the custom view still fills the container with the same MATCH_PARENT parameters as before.

The system bars need a second look because SYSTEM_UI_FLAG_IMMERSIVE is not the sticky variant: once a swipe brings the bars in, the system clears the hiding flags and they stay. Switching to the sticky flag would be shorter, but it shows the bars only as a transient overlay and gives the app no visibility callback; I prefer to keep the present flags and restore them after a delay. A listener on the container does this. If it receives 0, the SYSTEM_UI_FLAG_FULLSCREEN bit, whose value is 4, is missing and a hide is queued for 3000 milliseconds later. If it receives 4, nothing is queued. Putting the listener on the container instead of the decor view avoids overwriting one that the activity may have set there. Both the listener and any pending hide are cancelled on exit, so no late callback can hide the bars of an ordinary screen.

Removal of the web view is handled in onDetachedFromWindow, with one trap. When the whole window goes away, the decor view may be walking its children at that very moment, and removing one of them in the middle of that walk is unsafe. So the exit is posted to the decor view. When it runs, it checks that the web view is still detached, because a view that is merely moved to another parent is detached and attached again in quick succession and should keep its video. The MyChrome instance has to be kept in a field for this, as initView currently passes a new one to setWebChromeClient and forgets it.

One behaviour I leave alone on purpose. A show request that arrives while a view is already showing hides the current one and returns without displaying the new one. That is debatable, but it is a separate question. The saved flags and orientation are still captured before anything changes and restored in the same order, with onCustomViewHidden called last. The comments on the class and on the hide method do have to change, since the view no longer sits directly in the decor view and hiding no longer has to follow a show.

A test should drive the chrome client with a plain view and a recording callback. It should check that a back down and up pair empties the decor view of the container, restores the earlier visibility and orientation, and notifies the callback exactly once, and that a further hide does nothing. A cancelled back should leave the video up. Detaching the web view and draining the main looper should end fullscreen, whereas detaching and reattaching before the looper runs should not. For the bars, a reported visibility of 0 followed by 3000 milliseconds should set the flags again, unless fullscreen ends first.

@@ -18,11 +18,13 @@
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -69,6 +71,14 @@
      */
     private int currentTop;
     Context mContext;
+    /**
+     * How long the system bars stay after the user brings them back during fullscreen.
+     */
+    private static final int SYSTEM_BARS_TIMEOUT_MS = 3000;
+    /**
+     * Kept so that the back key and the removal of this view can end fullscreen.
+     */
+    private MyChrome mChrome;
 
 
     private PopupWindow mPopupWindow;
@@ -125,7 +135,8 @@
         // pages are fetched fresh rather than served from the HTTP cache.
         getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         clearCache(true);
-        setWebChromeClient(new MyChrome());
+        mChrome = new MyChrome();
+        setWebChromeClient(mChrome);
         getSettings().setAllowContentAccess(true);
         getSettings().setAllowFileAccess(true);
         getSettings().setDomStorageEnabled(true);
@@ -289,8 +300,9 @@
         mActionMode = null;
     }
     /**
-     * Shows fullscreen custom views, such as video, by adding them to the activity's decor view,
-     * which is cast to FrameLayout. mContext must be a LorrobexActivity.
+     * Shows fullscreen custom views, such as video, inside a FullscreenContainer that is added to
+     * the activity's decor view, which is cast to FrameLayout. mContext must be a
+     * LorrobexActivity.
      */
     private class MyChrome extends WebChromeClient {
 
@@ -299,6 +311,15 @@
         protected FrameLayout mFullscreenContainer;
         private int mOriginalOrientation;
         private int mOriginalSystemUiVisibility;
+        private View mOriginalFocus;
+        private final Runnable mHideSystemBars = new Runnable() {
+            @Override
+            public void run() {
+                if (isShowing()) {
+                    hideSystemBars();
+                }
+            }
+        };
 
         MyChrome() {}
 
@@ -314,25 +335,42 @@
 
 
         /**
-         * Reverses onShowCustomView: it removes the view, restores the saved UI flags and
-         * orientation, then notifies WebView. It must follow a show, because mCustomViewCallback
-         * is dereferenced and then cleared.
+         * True from onShowCustomView until onHideCustomView has taken the view down.
+         */
+        boolean isShowing() {
+            return this.mCustomView != null;
+        }
+
+        /**
+         * Reverses onShowCustomView: it removes the view and its container, restores the saved UI
+         * flags, orientation and focus, then notifies WebView. Does nothing when no view is
+         * showing, since WebView may ask again after the back key has already ended fullscreen.
          */
         public void onHideCustomView() {
-            ((FrameLayout)((LorrobexActivity)mContext).getWindow().getDecorView()).removeView(this.mCustomView);
+            if (!isShowing()) {
+                return;
+            }
+            this.mFullscreenContainer.setOnSystemUiVisibilityChangeListener(null);
+            this.mFullscreenContainer.removeCallbacks(this.mHideSystemBars);
+            this.mFullscreenContainer.removeView(this.mCustomView);
+            ((FrameLayout)((LorrobexActivity)mContext).getWindow().getDecorView()).removeView(this.mFullscreenContainer);
+            this.mFullscreenContainer = null;
             this.mCustomView = null;
             ((LorrobexActivity)mContext).getWindow().getDecorView().setSystemUiVisibility(this.mOriginalSystemUiVisibility);
             ((LorrobexActivity)mContext).setRequestedOrientation(this.mOriginalOrientation);
-            this.mCustomViewCallback.onCustomViewHidden();
+            if (this.mOriginalFocus != null && this.mOriginalFocus.isAttachedToWindow()) {
+                this.mOriginalFocus.requestFocus();
+            }
+            this.mOriginalFocus = null;
+            CustomViewCallback callback = this.mCustomViewCallback;
             this.mCustomViewCallback = null;
-
+            callback.onCustomViewHidden();
         }
 
         /**
          * If a view is already showing, this call only hides it and returns without showing the
-         * new one. Visibility and orientation are saved before being changed so that
-         * onHideCustomView can restore them; the flags give immersive fullscreen with status and
-         * navigation bars hidden.
+         * new one. Visibility, orientation and focus are saved before being changed so that
+         * onHideCustomView can restore them.
          */
         public void onShowCustomView(View paramView, CustomViewCallback paramCustomViewCallback) {
             if (this.mCustomView != null) {
@@ -342,10 +380,62 @@
             this.mCustomView = paramView;
             this.mOriginalSystemUiVisibility = ((LorrobexActivity)mContext).getWindow().getDecorView().getSystemUiVisibility();
             this.mOriginalOrientation = ((LorrobexActivity)mContext).getRequestedOrientation();
+            this.mOriginalFocus = ((LorrobexActivity)mContext).getCurrentFocus();
             this.mCustomViewCallback = paramCustomViewCallback;
-            ((FrameLayout)((LorrobexActivity)mContext).getWindow().getDecorView()).addView(this.mCustomView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            this.mFullscreenContainer = new FullscreenContainer(mContext);
+            this.mFullscreenContainer.addView(this.mCustomView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            ((FrameLayout)((LorrobexActivity)mContext).getWindow().getDecorView()).addView(this.mFullscreenContainer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            // The video gets focus first so that its controls receive keys; the container only
+            // has to be on the focus path to see the back key.
+            if (!this.mCustomView.requestFocus()) {
+                this.mFullscreenContainer.requestFocus();
+            }
+            hideSystemBars();
+            this.mFullscreenContainer.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                        mFullscreenContainer.removeCallbacks(mHideSystemBars);
+                        mFullscreenContainer.postDelayed(mHideSystemBars, SYSTEM_BARS_TIMEOUT_MS);
+                    }
+                }
+            });
+        }
+
+        /**
+         * The flags give immersive fullscreen with status and navigation bars hidden. The system
+         * clears them when the user swipes the bars in, so they are set again after a delay.
+         */
+        private void hideSystemBars() {
             ((LorrobexActivity)mContext).getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE);
-
+        }
+    }
+
+    /**
+     * Black backdrop of a fullscreen view. It keeps touches from the page underneath and turns
+     * the back key into leaving fullscreen.
+     */
+    private class FullscreenContainer extends FrameLayout {
+
+        FullscreenContainer(Context context) {
+            super(context);
+            setBackgroundColor(Color.BLACK);
+            setClickable(true);
+            setFocusableInTouchMode(true);
+        }
+
+        /**
+         * Both halves of a back press are consumed, so the activity never sees part of one.
+         */
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    mChrome.onHideCustomView();
+                }
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
         }
     }
 
@@ -390,6 +480,25 @@
         this.currentTop = t;
         super.onScrollChanged(l, t, oldl, oldt);
     }
+
+    /**
+     * Ends fullscreen when this view goes away. The work is posted because the decor view may be
+     * walking its children right now, and is skipped if this view was only moved to a new parent.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mChrome != null && mChrome.isShowing()) {
+            ((LorrobexActivity) mContext).getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!LorrobexWebView.this.isAttachedToWindow()) {
+                        mChrome.onHideCustomView();
+                    }
+                }
+            });
+        }
+    }
     ClipboardManager mClipboard;
     @Override
     public void wtjisetSelectedText(String text) {
